The format tests only ever send and expect a what value of 10007. A formatRequest that always set 10007 would still pass, so nothing really shows that what is copied from the incoming Message. Cover another what value, both with and without a result.

Today every case in formatRequestBranches goes through assertReply, and all but the first also go through format. The format helper always sets msg.what to 10007, and assertReply always checks info.what against 10007. The test for the empty Message also sets what to 10007 by hand. So the carried-through check the helpers claim to make is only half a check. Input and expected value are the same constant everywhere, and a formatRequest that hardcoded 10007 would meet every assertion. That is a real gap in what the test pins down.

I want a way to choose the what value, not another copy of the helpers. The simplest form is an overload of each helper that takes what as its first argument. The existing three-argument format and assertReply delegate to them with 10007. Every current call stays the same, and the javadoc that says format sets what to 10007 stays true for the short form. I could change the signatures and touch every call instead, but that would only churn the existing cases and add nothing to them.

For the new cases I use a value other than 10007, here 10008, on two paths that already have settled expectations in this test. The first is a Message with no obj, which should still give 11111 with error_request_no_data. The second is the status-502 branch, which should still give error_server_code formatted with 502. In both cases what should come back as 10008. On the 502 path I avoid the JSON branch so the new case does not depend on how the data string is handled. Probably formatRequest copies what on every path. If it turns out to switch on what, these cases will show that, which is exactly what they are for.

As an example, format(10008, 502, "Bad Gateway", "x") today has no way to be written: the helper forces what to 10007, so info.what can only be compared with 10007. With the overloads, the same input builds a Message whose what is 10008. assertReply(10008, 502, ...) then fails if formatRequest writes anything other than the incoming 10008 into info.what.

@@ -60,6 +60,12 @@
         // Other statuses such as 502 use error_server_code formatted with the code; the body and
         // message are ignored.
         assertReply(502, string(R.string.error_server_code, 502), format(502, "Bad Gateway", "x"));
+        // The what value is copied from the incoming Message, not fixed at 10007: another value
+        // comes back as sent, both without a result and on the server-code branch.
+        Message other = new Message();
+        other.what = 10008;
+        assertReply(10008, 11111, string(R.string.error_request_no_data), ComUtils.formatRequest(other));
+        assertReply(10008, 502, string(R.string.error_server_code, 502), format(10008, 502, "Bad Gateway", "x"));
     }
 
     @Test
@@ -118,12 +124,17 @@
      * holding the given status, data and message.
      */
     private static RequestInfo format(int status, String data, String message) {
+        return format(10007, status, data, message);
+    }
+
+    /** Same as above, but the Message carries the given what value instead of 10007. */
+    private static RequestInfo format(int what, int status, String data, String message) {
         RequestResult result = new RequestResult();
         result.status = status;
         result.data = data;
         result.message = message;
         Message msg = new Message();
-        msg.what = 10007;
+        msg.what = what;
         msg.obj = result;
         return ComUtils.formatRequest(msg);
     }
@@ -132,9 +143,14 @@
      * Checks status, text and the carried-through what value together.
      */
     private static void assertReply(int status, String text, RequestInfo info) {
+        assertReply(10007, status, text, info);
+    }
+
+    /** Same as above, for a Message that was sent with the given what value. */
+    private static void assertReply(int what, int status, String text, RequestInfo info) {
         assertEquals(status, info.status);
         assertEquals(text, info.msg);
-        assertEquals(10007, info.what);
+        assertEquals(what, info.what);
     }
 
     /** Reaches the protected query builders and the client's cookie jar. */
